Address rows show wrong text when an address has no street. The title is left at the layout default. The flat is appended to whatever the description already holds, so it repeats on every rebind. Rows should always show the parts that exist, joined cleanly.

In `onBindViewHolder`, the title and description are set only inside the `item.getStreet() != null` branch. The flat is then appended to `holder.desc.getText()`. When the street is null, nothing resets either view. The title keeps the layout default, or whatever an earlier bind left there. The description picks up one more copy of the flat each time the same holder is bound again, for example after the fragment refreshes the list.

Take street null, house "5", flat "12". Today the title stays at its old text, and the description becomes the old text plus " 12", then " 12 12" on the next bind. With the new code the title is "5" and the description is "5 12" on every bind. Now take street "Lenina", house "5", flat "12". Today this gives "Lenina 5" and "Lenina 5 12", and the new code gives exactly the same.

I want both texts built from scratch on every bind, from the parts that are present. A small private helper joins its non-null, non-blank arguments with single spaces. The title is the street joined with the house. The description is that title joined with the flat. Both views are always set, so reading back `getText()` is no longer needed. That read-back was the root of the accumulation. I could add an else branch that clears the views when the street is null, but then a house or flat without a street would still be handled awkwardly, and the nested null checks would stay. Joining the parts covers every combination in one place.

The helper takes `Object` varargs and uses `toString()`, so it still compiles whatever type the house or flat getters return. Blank parts are skipped as well as null ones. A street "Lenina" with house "" now gives "Lenina" rather than "Lenina " with a trailing space, which is one visible change for addresses that are already complete. An address with no parts at all shows empty title and description instead of stale text. Tests should pin down: all parts present, street missing, house missing, flat missing, everything missing, and binding the same holder twice giving identical text. The swipe reset and the click listeners stay as they are. The comments above the text code are updated to describe the new behaviour.

@@ -45,25 +45,15 @@
     public void onBindViewHolder(@NonNull AddressHolder holder, int i) {
         Address item = items.get(i);
         // Example: street "Lenina", house "5", flat "12" gives title "Lenina 5" and description
-        // "Lenina 5 12". With a null street, neither text is set here.
-        if (item.getStreet() != null) {
-            if (item.getHouse() != null) {
-                holder.title.setText(item.getStreet() + " " + item.getHouse());
-                holder.desc.setText(item.getStreet() + " " + item.getHouse());
-            } else {
-                holder.title.setText(item.getStreet());
-                holder.desc.setText(item.getStreet());
-            }
-        }
+        // "Lenina 5 12". Missing or blank parts are skipped, and both texts are always set, so a
+        // row never keeps text from an earlier bind or the layout default.
+        String title = joinParts(item.getStreet(), item.getHouse());
+        holder.title.setText(title);
+        holder.desc.setText(joinParts(title, item.getFlat()));
 
         // The swipe layout is reset on every bind, so a row that is bound again starts from its
         // rest position.
         holder.swipe_layout.reset();
-        // The flat is appended to whatever the description already holds. With a null street that
-        // is the text from an earlier bind or the layout default.
-        if (item.getFlat() != null) {
-            holder.desc.setText(holder.desc.getText() + " " + item.getFlat());
-        }
         // Each listener captures this row's Address, so the fragment receives the exact item that
         // was tapped.
         holder.edit_btn.setOnClickListener(v -> {
@@ -91,6 +81,18 @@
         return items.size();
     }
 
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            if (text.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
 
         private SwipeLayout swipe_layout;
